The host's `call` helper, which replays one script line against a static method in package demo, fails in confusing ways. A blank or one-word line breaks inside the argument copy with an unrelated exception. When a class has several static methods sharing a name and argument count, the first one reflection returns is called even if its parameters can't take Strings, so invoke rejects the arguments. The order of that list is not fixed, so the outcome can change between runs. A line should reach only a method that can take String arguments, and a malformed line should fail as a missing method.

The `call` helper trims the line, splits it on whitespace and treats the first word as a class in package demo and the second as a method name. It copies everything from the third word on into `args` with `Arrays.copyOfRange(words, 2, words.length)`. It then walks `getMethods()` and invokes the first static method whose name equals `words[1]` and whose parameter count equals `args.length`. If nothing matches, it throws `NoSuchMethodException(line)`.

Two weaknesses follow from this, and both are about which lines reach which method.

The first is a line with fewer than two words. Take "LayaApp": `words` is ["LayaApp"], and `copyOfRange(words, 2, 1)` throws IllegalArgumentException because the start lies past the end. An empty or all-blank line behaves the same way, since splitting the trimmed empty string gives [""], of length 1. The caller gets an exception about array bounds. It never learns that the line simply named no method. Even if the copy were skipped, `words[1]` would throw ArrayIndexOutOfBoundsException. The right answer is the same NoSuchMethodException the helper already uses for an unknown method, so I check `words.length < 2` right after the split and throw it there. Under the new lines, "LayaApp" and "" both give NoSuchMethodException carrying the original line.

The second is the match itself. The javadoc promises a method "with String arguments", but the condition never looks at parameter types. Suppose a class has `setLevel(int)` and `setLevel(String)`. For "X setLevel 3" both pass the name, static and count test. `getMethods` returns them in no particular order, so on some runs the int overload comes first. Its `invoke(null, args)` then throws IllegalArgumentException for an argument type mismatch. This exception is not wrapped in InvocationTargetException, because the call never starts. Under the new lines the int overload is passed over and the String one is invoked, whatever the order.

For that type check I add a small private helper, `takesStrings`. It returns true only when every parameter type is assignable from String. I use `isAssignableFrom` rather than strict equality with String.class because a parameter of type Object or CharSequence does accept a String through `invoke`. Rejecting those would turn a call that works today into a NoSuchMethodException. A varargs `String...` parameter has the type String[], which a String can't fill. It is skipped, and a method with it would have failed in `invoke` anyway. A method with no parameters passes trivially, so "Class method" lines with no arguments keep working as before.

I considered catching the IllegalArgumentException from `invoke` and trying the next candidate. That would also catch an IllegalArgumentException from some other source and hide a real mismatch. Filtering before the call is clearer and keeps `invoke` for methods that can actually take the arguments. I also leave Class.forName alone. An unknown class still surfaces as ClassNotFoundException, because changing that exception is not part of this task.

Every line the tests pass today names a class and a method and passes String-only arguments, such as the LayaApp calls. They reach the same method and see the same results. The comment above the loop currently says the first match by name and count is called. That is no longer true, so I rewrite it to say the order is unset and that only methods whose parameters can hold Strings are considered. The comment before the final throw gains the two new reasons it can be reached. The javadoc of `call` gains a sentence on which lines are rejected. The order of events after a match stays as it is: invoke, then `idle()`, then return.

A test should pin down three things. A one-word line and a blank line each raise NoSuchMethodException rather than IllegalArgumentException or ArrayIndexOutOfBoundsException. A class with an int overload and a String overload of the same name and count always reaches the String one. When only a non-String overload exists, the line ends in NoSuchMethodException.

@@ -48,26 +48,46 @@
 
     /**
      * One call of the game's script, as the engine makes it: "Class method args...", a public static
-     * method of a class of package demo with String arguments; then the main looper runs.
+     * method of a class of package demo with String arguments; then the main looper runs. A line
+     * that names no method, or whose only matching methods take parameters a String can't fill, is
+     * refused with a NoSuchMethodException.
      */
     static void call(String line) throws Exception {
         // The line is split on whitespace, so an argument can't contain spaces. For example,
         // "LayaApp addStat bugly level_up {"level":3}" gives three String arguments.
         String[] words = line.trim().split("\\s+");
+        // A line needs a class and a method before any arguments; a blank or one-word line names no
+        // method, so it fails here rather than in the copy below or on words[1].
+        if (words.length < 2) {
+            throw new NoSuchMethodException(line);
+        }
         Object[] args = Arrays.copyOfRange(words, 2, words.length);
-        // getMethods lists only public methods; the first static method with a matching name and
-        // argument count is the one called.
+        // getMethods lists only public methods, in no set order. Of the static methods with a
+        // matching name and argument count, only one whose every parameter can hold a String fits
+        // a script line, so an overload taking an int or other type is passed over rather than
+        // called with Strings it can't take. The first such method found is the one called.
         for (Method method : Class.forName("demo." + words[0]).getMethods()) {
             if (method.getName().equals(words[1]) && Modifier.isStatic(method.getModifiers())
-                    && method.getParameterCount() == args.length) {
+                    && method.getParameterCount() == args.length && takesStrings(method)) {
                 method.invoke(null, args);
                 idle();
                 return;
             }
         }
-        // Thrown when no such method exists. An error thrown by the called method surfaces from
-        // invoke as an InvocationTargetException.
+        // Thrown when no such method exists, when the line names no method, or when every method of
+        // that name and count takes a parameter a String can't fill. An error thrown by the called
+        // method surfaces from invoke as an InvocationTargetException.
         throw new NoSuchMethodException(line);
+    }
+
+    /** True when each parameter of the method accepts a String, as each word of a script line is. */
+    private static boolean takesStrings(Method method) {
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void idle() {
